The order discount tests prove only one rule at work: 10 % off tea for one client. The set-up also holds a 50 % rule on everything for the other client, which must not reach the first client's order, yet no order is ever priced under it. If that rule never worked for anyone, the check would still pass.

Please cover orders where that rule applies, rules whose dates have passed or have not yet begun, and orders made with discounts switched off. The existing checks must remain at least as strict.

The present order test opens an order for CLIENT, adds three of tea at 200 and two of coffee at 50, and checks that tea falls to 180 while coffee stays at 50. The totals are 700 before and 640 after the discount. That is a sound check of one rule on one product, and its arithmetic is easy to follow.

The weakness lies in the second rule. The set-up inserts rule 501 for OTHER_CLIENT with -1 for both the object dictionary and the object, and the comment above it says it takes 50 % off everything and must not reach CLIENT's order. The order test confirms that it does not reach CLIENT, but nothing in it shows the rule would reach anybody. If the wildcard form were ignored altogether, the outcome for CLIENT would be the same 640, so the negative half of the test proves less than it claims.

The dates have the same gap. The helper that writes a rule always makes it begin one day ago and end in thirty days, because it takes today's date and fixes both offsets itself. Every rule it can write is therefore in force. A fault that ignored BeginDate or EndDate would leave the existing totals untouched, and the present signature gives a test no way to ask for a rule outside its dates.

The third gap is the switch itself. The test asserts that the order has a discount manager, with a message saying that discounts are on, but it never looks at an order made with them off. A rule that still cut prices with the switch off would go unnoticed, and that matters to an agent whose settings forbid discounts in orders.

I add three cases, each with the same basket of three teas and two coffees. Keeping the basket fixed means the undiscounted sum is always 700, so any difference in the discounted sum comes from the rules and not from new quantities. A reader can compare the four tests at a glance.

For OTHER_CLIENT the expected unit prices are 100 for tea and 25 for coffee, the line sums 300 and 50, and the totals 700 and 350. These figures also show that CLIENT's tea rule stays away: 10 % and 50 % stacked one after the other would give 90 for tea, and added together they would give 80. So 100 can only mean that rule 501 works alone. Two different products both at half price also show that the wildcard covers more than one item.

That case needs OTHER_CLIENT to have a price list, since today only CLIENT is tied to PRICE_LIST in DS_Faces_PriceLists. Line prices come from the order's price list manager, and with agents working on client price lists it would probably offer nothing to a client without one. I give both clients the same list in the set-up, so they start from the same 200 and 50, and the comment there now speaks of both. An extra row for a second client should not disturb the other tests.

For the dates I insert two rules of 20 % off coffee for CLIENT, one that ended ten days ago and one that begins in ten days. Coffee is the right product because no current rule touches it for this client. If either rule leaked in by itself, coffee would drop from 50 to 40 and the order total from 640 to 620. The test expects 50 for coffee, and it keeps 180 for tea, so it cannot pass merely because all discounts have stopped working.

I keep the date margins at ten days on purpose. An order has a document date and a shipping date, and a default shipping date could well fall a day or so ahead. Which of them the rule lookup compares against still has to be checked, but with ten days of room either choice should give the same answer. A test on the exact first or last day would need that settled first, so I leave it out.

To express this, the rule helper takes the first and last day as offsets from today and works out today's date itself. The alternative is to pass absolute dates from each test, but then the day-number formula would have to be copied into them or kept in a field. With offsets, the two set-up rules read -1 and 30, which gives the same BeginDate and EndDate as now, and the new ones read -30 and -10, or 10 and 30.

For the switch I turn discounts off before the order is opened, because the discount manager is probably attached when the document is created. The expected prices are then 200 and 50 and both totals are 700, where the same client with the switch on gets 640. I do not assert that the discount manager is null in that state; the money is what the user sees, and how the order represents the absence of discounts is its own affair.

Opening an order takes six statements today, including the own firm, the juridical person and the price list. Repeating them in three more tests would bury the point of each, so I move them into a helper that takes the client's number and keeps the check that a document was really created. The setters may declare checked exceptions, as the existing test itself declares Exception, so the helper and the new tests declare it too.

The line checks go into a second helper that compares the list price, the discounted price and the line sum, all with a tolerance of zero as now. In the existing test tea keeps its 200, 180 and 540, and coffee, which so far has only its discounted price checked, also gets its list price of 50 and its sum of 100. The totals of 700 and 640 and the difference of 60 stay, as do the acceptance checks that follow, so nothing there becomes weaker.

The exact comparisons remain safe with the new numbers, since halves of 200 and 50 are represented exactly and the tea figures are the ones already compared that way. What these tests rest on is that rules are read from the database no earlier than when the order is opened, because the dated rules go in after the set-up. That is probably so, but if rules turned out to be held from an earlier read, those two inserts would have to come before it for the date test to mean anything.

@@ -85,17 +85,18 @@
         insert("DS_Items", "iID", TEA, "itID", 1, "iName", "Чай", "iShortName", "Чай");
         insert("DS_Items", "iID", COFFEE, "itID", 1, "iName", "Кофе", "iShortName", "Кофе");
         insert("DS_PriceLists", "plID", PRICE_LIST, "plName", "Базовый");
-        // The client's price list (agents work with client price lists by default, attribute 21).
+        // The clients' price list (agents work with client price lists by default, attribute 21).
         insert("DS_Faces_PriceLists", "fID", CLIENT, "plID", PRICE_LIST);
+        insert("DS_Faces_PriceLists", "fID", OTHER_CLIENT, "plID", PRICE_LIST);
         insert("DS_Items_Prices", "iID", TEA, "plID", PRICE_LIST, "CostRoubles", 200.0);
         insert("DS_Items_Prices", "iID", COFFEE, "plID", PRICE_LIST, "CostRoubles", 50.0);
         insert("DS_PaymentTypes", "ptID", PAYMENT_TYPE, "ptName", "Отсрочка", "ptType", 0);
 
         // Discount rules (type 40000071, percent values): 10 % off tea for CLIENT, and 50 % off
         // everything for OTHER_CLIENT, which must not reach CLIENT's order.
-        double today = System.currentTimeMillis() / 86400000.0 + 2440587.5;
-        discountRule(500, CLIENT, today, 1, TEA, 10);
-        discountRule(501, OTHER_CLIENT, today, -1, -1, 50);
+        // Both began yesterday and end in 30 days.
+        discountRule(500, CLIENT, -1, 30, 1, TEA, 10);
+        discountRule(501, OTHER_CLIENT, -1, 30, -1, -1, 50);
 
         // The agent's settings: the order's shipping date is set by default, not by the director
         // (135 = 0), and no payment type is chosen by default (141 = -1).
@@ -117,25 +118,16 @@
     @Test
     public void orderTotalsApplyClientDiscountRuleAndAcceptRejectsOrderWithoutPaymentType()
             throws Exception {
-        Person client = PersistentFacade.getInstance().get(Person.class, CLIENT);
-        Order order = (Order) Documents.createDocument(DocumentType.get(0), client);
-        assertNotNull(order);
-        order.setOwnFirm(PersistentFacade.getInstance().get(Person.class, OWN_FIRM));
-        order.setJuridicalPerson(client);
-        order.setPriceListId(PRICE_LIST);
+        Order order = openOrder(CLIENT);
         assertNotNull("discounts are on for orders", order.getDiscountManager());
 
         addLine(order, TEA, 3);
         addLine(order, COFFEE, 2);
 
         // tea: 3 x 200 = 600, 10 % off the unit price -> 180, 540; coffee: 2 x 50 = 100
-        DocumentItem tea = order.getItems().getById(TEA);
-        assertEquals(200.0, tea.getCost(), 0.0);
-        assertEquals(180.0, tea.getCostRoubles(), 0.0);
-        assertEquals(540.0, tea.getSumRoubles(), 0.0);
-        assertEquals(50.0, order.getItems().getById(COFFEE).getCostRoubles(), 0.0);
-        assertEquals(700.0, order.getSum(), 0.0);
-        assertEquals(640.0, order.getSumRoubles(), 0.0);
+        assertLine(order, TEA, 200.0, 180.0, 540.0);
+        assertLine(order, COFFEE, 50.0, 50.0, 100.0);
+        assertTotals(order, 700.0, 640.0);
         assertEquals(60.0, order.getSum() - order.getSumRoubles(), 0.0);
 
         // No payment type: the validation constraint rejects the order, which stays unaccepted
@@ -162,6 +154,45 @@
         assertEquals(640.0, order.getSumRoubles(), 0.0);
         assertEquals(1, count("SELECT COUNT(*) FROM DS_Orders"));
         assertEquals(2, count("SELECT COUNT(*) FROM DS_Orders_Items"));
+    }
+
+    /** A rule on everything discounts each line of its own client, and CLIENT's tea rule stays out. */
+    @Test
+    public void ruleOnEverythingDiscountsEveryLineOfItsClient() throws Exception {
+        Order order = openOrder(OTHER_CLIENT);
+        addLine(order, TEA, 3);
+        addLine(order, COFFEE, 2);
+
+        assertLine(order, TEA, 200.0, 100.0, 300.0);
+        assertLine(order, COFFEE, 50.0, 25.0, 50.0);
+        assertTotals(order, 700.0, 350.0);
+    }
+
+    /** Rules that have ended or not begun yet change no price; the rule in force still works. */
+    @Test
+    public void rulesOutsideTheirDatesDiscountNothing() throws Exception {
+        discountRule(502, CLIENT, -30, -10, 1, COFFEE, 20);
+        discountRule(503, CLIENT, 10, 30, 1, COFFEE, 20);
+        Order order = openOrder(CLIENT);
+        addLine(order, TEA, 3);
+        addLine(order, COFFEE, 2);
+
+        assertLine(order, TEA, 200.0, 180.0, 540.0);
+        assertLine(order, COFFEE, 50.0, 50.0, 100.0);
+        assertTotals(order, 700.0, 640.0);
+    }
+
+    /** With discounts switched off, an order keeps the price list's prices despite its rule. */
+    @Test
+    public void orderWithDiscountsOffKeepsListPrices() throws Exception {
+        Order.useDiscounts(false);
+        Order order = openOrder(CLIENT);
+        addLine(order, TEA, 3);
+        addLine(order, COFFEE, 2);
+
+        assertLine(order, TEA, 200.0, 200.0, 600.0);
+        assertLine(order, COFFEE, 50.0, 50.0, 100.0);
+        assertTotals(order, 700.0, 700.0);
     }
 
     /**
@@ -237,6 +268,30 @@
                 DocumentPredicate.Values.NotInDocument.ordinal()).match(node));
     }
 
+    /** Opens an order for the client, with its own firm, juridical person and price list set. */
+    private static Order openOrder(int clientId) throws Exception {
+        Person client = PersistentFacade.getInstance().get(Person.class, clientId);
+        Order order = (Order) Documents.createDocument(DocumentType.get(0), client);
+        assertNotNull(order);
+        order.setOwnFirm(PersistentFacade.getInstance().get(Person.class, OWN_FIRM));
+        order.setJuridicalPerson(client);
+        order.setPriceListId(PRICE_LIST);
+        return order;
+    }
+
+    private static void assertLine(Order order, int productId, double cost, double costRoubles,
+            double sumRoubles) {
+        DocumentItem item = order.getItems().getById(productId);
+        assertEquals(cost, item.getCost(), 0.0);
+        assertEquals(costRoubles, item.getCostRoubles(), 0.0);
+        assertEquals(sumRoubles, item.getSumRoubles(), 0.0);
+    }
+
+    private static void assertTotals(Order order, double sum, double sumRoubles) {
+        assertEquals(sum, order.getSum(), 0.0);
+        assertEquals(sumRoubles, order.getSumRoubles(), 0.0);
+    }
+
     /** Prices a line from the order's price list, as ProductEditor.create does, and sets it. */
     private static void addLine(Order order, int productId, double amount) {
         PriceManager pm = order.getPriceListManager();
@@ -249,10 +304,12 @@
         order.getItems().set(item);
     }
 
-    private void discountRule(int id, int clientId, double today, int objDict, int objId,
-            double percent) {
+    /** Adds a percent rule for the client; firstDay and lastDay are counted in days from today. */
+    private void discountRule(int id, int clientId, int firstDay, int lastDay, int objDict,
+            int objId, double percent) {
+        double today = System.currentTimeMillis() / 86400000.0 + 2440587.5;
         insert("DS_SalesRules", "ID", id, "TypeID", 40000071, "Flags", 0,
-                "BeginDate", today - 1, "EndDate", today + 30, "ValueTypeID", 1,
+                "BeginDate", today + firstDay, "EndDate", today + lastDay, "ValueTypeID", 1,
                 "Priority", 1, "Comment", "Скидка " + id);
         insert("DS_SalesRulesConditions", "RuleID", id, "Type", 0, "TypeID", 2830001,
                 "ObjID", clientId, "Flags", 0);
